The countdown callback returns the starting seconds minus the elapsed count with no lower limit, so a tick that arrives after the time has run out gives a negative remaining time. Let whoever creates the callback optionally state the smallest remaining value it may report, typically zero, so a late tick holds there instead of going below. Creating it the way it is done today must give exactly the same numbers as now, negative ones included.

The apply method subtracts its argument from val$timeSeconds and boxes the difference. Nothing limits that difference, and the comment above the return says so outright. The subtraction is right while the elapsed count stays at or below the starting value. Past that point the result stops being a remaining time and becomes an overrun. Whoever displays the number then has to deal with a negative value, although this callback is the one place that knows both the start and the elapsed count.

I want the limit to be something the creator asks for, not a new rule for everyone. Clamping at zero unconditionally would be shorter, but it would alter what the present two-argument constructor yields, and some consumer may use the first negative value as its signal that the time is over. That is only a possibility and would have to be checked in the callers, so I leave that constructor's results alone and add a three-argument one that takes the lower bound as well.

The bound lives in a field, minRemaining, which starts at Long.MIN_VALUE. Math.max against that value returns its other operand for every long, so an unbounded callback needs no flag and no extra branch. I set the default in the field declaration rather than in the two-argument constructor because that constructor offers the call to the $ic interceptor first and can probably finish without reaching its own assignments. A declared initial value is in place before any of that body runs. A plain uninitialised long would be zero, which would silently switch the clamp on for such an instance.

The new constructor delegates to the existing one and then stores the bound. That way the interceptor still sees the same two-argument construction it sees now, with no new call id to invent, and the bound is kept whichever path the first constructor took. In apply, a non-null interceptor result is still returned as it is. I do not clamp it, because the interceptor replaces the calculation entirely, and the comment should say this plainly.

With a start of 10, an argument of 3 gives 7 today and still gives 7, with or without a bound of 0. An argument of 12 gives -2 today. It stays -2 through the two-argument constructor and becomes 0 when the bound is 0. An argument of 10 gives 0 in every one of these cases. A bound above the starting value, say 15 with a start of 10, makes every non-negative tick report 15. That is odd but consistent, and I see no reason to reject it. A null argument still throws on unboxing, since the subtraction is evaluated before the maximum is taken.

A test should pin the pair of results for 12, unbounded and bounded at 0, since that is where the two constructors differ. It should also cover the exact end at 10 and a non-zero bound, so that zero is not hard-wired by accident. With a stub interceptor set, it should check that a non-null result below the bound comes back unchanged. The class comment describes the plain subtraction and a single constructor, so it has to mention the optional bound too.

@@ -1,8 +1,10 @@
 /*
  * Turns an elapsed count into a remaining one: apply returns val$timeSeconds minus its argument,
- * as a FunctionCallback from Long to Long. The constructor stores the adapter and the starting
- * value. When the static $ic interceptor is set, both the constructor and apply hand the call to
- * it first, and apply returns the interceptor's result whenever that result is non-null.
+ * as a FunctionCallback from Long to Long. The two-argument constructor stores the adapter and the
+ * starting value; the three-argument one also sets a lower bound that the remaining count does not
+ * go below. When the static $ic interceptor is set, both the two-argument constructor (which the
+ * other one calls) and apply hand the call to it first, and apply returns the interceptor's result
+ * whenever that result is non-null.
  */
 package com.callaria.superclass.livegroup;
 
@@ -19,6 +21,9 @@
     public transient FieldHolder $fh;
     public BaseFinallyPkResultAdapter this$0;
     public long val$timeSeconds;
+    // Smallest value apply computes; Long.MIN_VALUE means no lower bound. Set here so that it also
+    // holds when the interceptor runs the constructor body.
+    public long minRemaining = Long.MIN_VALUE;
 
     public BaseFinallyPkResultAdapter$2(BaseFinallyPkResultAdapter adapter, long timeSeconds) {
         Interceptable interceptable = $ic;
@@ -41,12 +46,22 @@
         this.val$timeSeconds = timeSeconds;
     }
 
+    /*
+     * Same countdown, but it holds at minRemaining once the elapsed count would take it lower.
+     * Pass 0 to stop at zero instead of going negative.
+     */
+    public BaseFinallyPkResultAdapter$2(BaseFinallyPkResultAdapter adapter, long timeSeconds, long minRemaining) {
+        this(adapter, timeSeconds);
+        this.minRemaining = minRemaining;
+    }
+
     @Override // functions.FunctionCallback
     public Long apply(Long t) throws Exception {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        // Example: val$timeSeconds 10 and t 3 give 7, and t 12 gives -2, since nothing clamps the
-        // result; a null t throws NullPointerException on unboxing.
-        return (interceptable == null || (result = interceptable.invokeL(1048576, this, t)) == null) ? Long.valueOf(this.val$timeSeconds - t.longValue()) : (Long) result.objValue;
+        // Example: val$timeSeconds 10 and t 3 give 7. With no lower bound t 12 gives -2, and with
+        // minRemaining 0 it gives 0. The bound is not applied to an interceptor's result; a null t
+        // throws NullPointerException on unboxing.
+        return (interceptable == null || (result = interceptable.invokeL(1048576, this, t)) == null) ? Long.valueOf(Math.max(this.val$timeSeconds - t.longValue(), this.minRemaining)) : (Long) result.objValue;
     }
 }
